Replacing a download's link does not survive the activity being recreated. After the user has returned from the external editor, a screen rotation or a restore after the process was killed rebuilds the activity from scratch. The "first start" guard is forgotten, so the editor opens a second time, and the link the user just chose is lost. The screen should instead come back showing the link the user already picked. It should fetch that link's details again, or show the error state if no link was chosen. The editor should not be forced on the user again.

Today the activity remembers two things in plain fields: `started`, which makes `onStart` open the editor only once, and `currentLink`, which `onActivityResult` fills from `data.getDataString()` when the editor returns RESULT_OK. Neither is written to the saved-instance bundle. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` and never reads it. On a configuration change the new instance starts with `started == false` and `currentLink == null`.

The result is visible in `onStart`. On the recreated instance `!this.started` holds again, so `openEditor()` fires a second ACTION_EDIT intent on `originalLink`. The user sees the editor reopen on the original link, as though their edit never happened. The comment above that check says the flag exists precisely so the editor opens "only on the first start", and recreation breaks that promise.

Take a concrete run. The editor returns RESULT_OK with an edited link L. `onActivityResult` sets `currentLink = L` and calls `showLoadingAndFetch(L)`, so the switcher goes to child 0 and then to child 1 with the result passed to `linkLoader.onLinkChecked(L, type, length, originalLink, null, null)`. The user rotates. Under the present lines the new instance has `started` false, opens the editor again on `originalLink`, and L is gone. Under the new lines the new instance reads `started = true` and `currentLink = L` from the bundle. `onStart` skips the editor and calls `reloadCurrentLink()`, which shows child 0 and fetches L again. The user ends up on the same result screen they had before the rotation.

The second case is a cancelled editor. `onActivityResult` sees a non-OK result and calls `showLoadError()`; `currentLink` stays null. After rotation today, the editor opens again. With the change, `started` comes back true and `currentLink` comes back null, so `onStart` calls `showLoadError()` and the user sees the same error state as before. I choose `showLoadError` rather than `reloadCurrentLink` here on purpose. Fetching a null link would end in the error state anyway, since `new URL(null)` throws inside `fetchLinkInfo`. Going straight there avoids a pointless flash of the loading child.

I considered saving the fetched type and length and calling `showLinkResult` directly instead of refetching. But the `ApproveLinkDialog` held in `linkLoader` is rebuilt with the activity, probably by `createLinkLoader` after the views are bound. Whatever it displayed has to be driven again through `onLinkChecked` either way. Refetching through the existing `reloadCurrentLink` path keeps one route into the result state, the same one a manual reload takes. The values a server reports may also have changed, so a fresh probe is no worse than stale ones. Saving more fields would also widen the bundle for no real gain.

I also need the restore to act only once, and only for a genuinely restored instance. `onStart` runs again every time the activity comes back to the foreground, for instance after the editor returns. If I reused `started` alone, every later `onStart` would reload or show the error, and that would stomp on the result `onActivityResult` just produced. So I add a private `restored` flag. It is set in `onCreate` only when the bundle says the editor had already been started, and cleared the first time `onStart` consumes it. Later `onStart` calls on the same instance then behave exactly as they do now: nothing happens once `started` is true.

There is an edge case in the ordering when the process dies while the editor is still in front. Android calls `onCreate`, then `onStart`, then delivers `onActivityResult`. The restored `onStart` sees `currentLink` null and shows the error state, and then `onActivityResult` arrives with the user's choice and calls `showLoadingAndFetch` with the new link. The screen ends correct, after a brief error state. If an older `currentLink` had been saved, there may be two fetches in a row, and the later one from `onActivityResult` wins. Both are acceptable, and neither reopens the editor.

The bundle keys are private constants local to this class, prefixed so they will not collide with keys written by `super.onSaveInstanceState`. I call `super` first in the new `onSaveInstanceState` so the framework and compat base class keep saving their own state. The generated subclass extends this activity. If it overrides the same callbacks, it probably calls through to `super`, so its behaviour is unchanged. I use `Bundle.getBoolean(key, false)` and `getString(key)`, which give the current defaults when a key is absent. A bundle from any other source therefore restores to today's fresh-start state.

`switcher` and `linkLoader` must be set before any fetch, as the class comment says. In the restored path the fetch happens in `onStart`, after `setContentView` in `onCreate`. The view binding and `createLinkLoader` call probably run by then, just as they must before the existing first-start path can reach `showLoadError` from `openEditor`. I will update that class comment so it describes the survival across recreation. I will also update the comment in `onStart` that speaks only of the editor returning.

A test should pin down a few behaviours. First, recreating the activity after a successful edit does not fire a second ACTION_EDIT intent, and it ends with the switcher on child 1 and `onLinkChecked` called with the saved link. Second, recreating after a cancelled edit shows child 1 without a fetch and without reopening the editor. Third, a fresh launch with no saved state still opens the editor exactly once. Fourth, a second `onStart` on a restored instance does nothing more.

@@ -4,7 +4,9 @@
  * URLConnection for type and length, then ApproveLinkDialog.onLinkChecked receives the result
  * together with originalLink. The ViewSwitcher shows child 0 while loading and child 1 for a
  * result or an error. switcher and linkLoader must be set, through the layout and
- * createLinkLoader, before any fetch.
+ * createLinkLoader, before any fetch. The started flag and currentLink are kept in the saved
+ * instance state, so a recreated activity fetches the chosen link again, or shows the error
+ * state when none was chosen, instead of reopening the editor.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.activities;
 
@@ -31,6 +33,10 @@
 	ViewSwitcher switcher;
 	String currentLink;
 	boolean started;
+	private static final String STATE_STARTED = "replaceLink.started";
+	private static final String STATE_CURRENT_LINK = "replaceLink.currentLink";
+	// Set only for an instance rebuilt after the editor already ran; consumed by onStart once.
+	private boolean restored;
 	private ApproveLinkDialog linkLoader;
 	private com.b.c.e helper;
 
@@ -134,6 +140,12 @@
 		super.onCreate(savedInstanceState);
 		setTheme(getAppThemeResId());
 
+		if (savedInstanceState != null) {
+			this.started = savedInstanceState.getBoolean(STATE_STARTED, false);
+			this.currentLink = savedInstanceState.getString(STATE_CURRENT_LINK);
+			this.restored = this.started;
+		}
+
 		this.helper = new com.b.c.e(this);
 		this.helper.b();
 
@@ -153,13 +165,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED, this.started);
+		outState.putString(STATE_CURRENT_LINK, this.currentLink);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// onStart runs again when the editor returns, so the flag opens the editor only on the
-		// first start.
+		// first start. The flag survives recreation; a restored instance instead rebuilds the
+		// shown state once from the saved currentLink.
 		if (!this.started) {
 			this.started = true;
 			this.openEditor();
+		} else if (this.restored) {
+			this.restored = false;
+			if (this.currentLink != null) {
+				this.reloadCurrentLink();
+			} else {
+				this.showLoadError();
+			}
 		}
 	}
 
